The outline overlay draws its points exactly as they arrive, so the outline only sits on the detected object when the analysed frame has the same pixel size as the view. Let a caller pass the width and height of the frame together with the points. The outline should then line up with a preview of that frame that is centred in the view, keeps its aspect ratio and covers the whole view, with any overflow cropped. It must stay aligned if the view changes size. Calls that pass only points must draw as they do today.

RecognizeEdgeView takes a list of ClonePoint values, builds a closed path through them and draws that path twice, first with mFillPaint and then with mPaint. The header comment states the limit openly: points are used as given, with no scaling. The view therefore treats every coordinate as one of its own pixels. That is only right if the detector works on an image with exactly the view's dimensions, or if each caller converts the points beforehand.

A frame used for edge detection often has a different resolution from the view on screen. Take a 720 by 1280 frame and a view of 1080 by 1920, with a detected corner at (200, 400). Today postInvalidateEdge copies the point and onDraw draws the corner at (200, 400) in view pixels. On a preview that fills the view, the same spot of the image is at (300, 600), so the outline appears too small and too close to the top left.

The conversion belongs in this view because it is the place that knows its own width and height at drawing time. A caller that converts the points itself has to read the view's size first, and its result goes stale as soon as the layout changes. What the view lacks is the size of the frame, so postInvalidateEdge has to accept that along with the list.

I choose one uniform scale, the larger of width divided by frame width and height divided by frame height, and I centre the result. Scaling each axis separately would be shorter, but it distorts the outline whenever the two aspect ratios differ, and a preview that keeps its proportions would not match it. The larger ratio corresponds to a preview that covers the view and crops what sticks out, which is what the task describes. Whether the scan screen's preview really behaves this way still has to be checked where the camera is set up.

The second example shows the cropping. With the same frame and a view of 1080 by 2160, the ratios are 1.5 and 1.6875, so the scale is 1.6875. The scaled frame is 1215 pixels wide, which gives a horizontal offset of -67.5 and a vertical offset of 0. The corner at (200, 400) then lands at (270, 675), while the present code still puts it at (200, 400). In the first example the scale is 1.5, both offsets are 0, and the corner lands at (300, 600).

I keep mPath in the coordinates the caller supplied and apply the mapping in onDraw. Converting the points inside postInvalidateEdge would fix them to the view size at that moment, and the size can still be zero before the first layout. It would also require rebuilding the path when the size changes. That rebuild would run on the UI thread, while postInvalidateEdge ends in postInvalidate and so is probably called from an analysis thread as well. Reading width and height while drawing avoids all of this, because Android redraws a view whose size has changed.

Scaling the canvas before the two drawPath calls would look simpler, but it would also scale the stroke, and the line would become thicker or thinner with the frame resolution. Transforming the path with a Matrix moves only the geometry, so mPaint strokes at its configured width in every case. The matrix and the transformed path are fields that are reused, so onDraw allocates nothing for each frame. mPath itself is never modified by the mapping, so repeated draws do not accumulate scale.

Existing calls must keep their result. The two new parameters default to 0, and if either dimension is zero or negative, onDraw uses mPath directly, exactly as now. This also rules out a division by zero and covers a caller that passes only one of the two values. I add @JvmOverloads so that the method taking only the list remains available to Java callers. The constructor is untouched, so the generated binding, which finds the view by its id, is not affected.

Every call to postInvalidateEdge stores both dimensions, so a call with only points after a call with a frame size goes back to unscaled drawing and does not inherit the old frame. reset needs no change: it already empties the path and the point list, and onDraw checks the list before it asks for a path. One requirement remains with the caller: the frame size must have the same orientation as the points. If the points have been rotated to portrait, the width and height must be swapped accordingly. I state this in the comment above the method.

A test should lay the view out at 1080 by 2160, pass the 720 by 1280 frame and check that a corner at (200, 400) is drawn at (270, 675). It should then resize the view to 1080 by 1920 without sending new points and expect (300, 600). A third case should pass only the list and find the corner at (200, 400), including directly after a scaled call. The header comment has to change as well, since its statement that there is no scaling will hold only for calls without a frame size.

@@ -2,13 +2,16 @@
  * Overlay that draws a detected outline. postInvalidateEdge copies the given points and rebuilds a
  * closed path through them in list order. It then schedules a redraw with postInvalidate. onDraw
  * fills the path and then strokes its edge, or draws nothing visible when no points are held.
- * Points are used as given, with no scaling.
+ * Points are used as given, unless the caller also passes the size of the frame they were measured
+ * in. In that case onDraw maps the outline from frame to view coordinates: the frame is centred,
+ * keeps its aspect ratio and covers the whole view.
  */
 package com.zaltalor.mobileprint.modules.homePage.phoneScan.camera.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -26,6 +29,14 @@
 
     //边缘点的集合
     private val mPointList: ArrayList<ClonePoint> = ArrayList()
+
+    //边缘点所在图像的宽高，小于等于0表示边缘点已经是视图坐标
+    private var mSourceWidth = 0
+    private var mSourceHeight = 0
+
+    //图像坐标到视图坐标的变换，以及变换后的路径，复用以避免在 onDraw 中创建对象
+    private val mSourceMatrix = Matrix()
+    private val mScaledPath = Path()
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         //边缘画笔
@@ -50,10 +61,11 @@
         // The point list, not the path, decides whether anything is drawn, so reset has to clear
         // both.
         if (mPointList.isNotEmpty()) {
+            val drawPath = resolveDrawPath()
             // 填充边缘内部
-            canvas.drawPath(mPath, mFillPaint)
+            canvas.drawPath(drawPath, mFillPaint)
             // 绘制线条
-            canvas.drawPath(mPath, mPaint)
+            canvas.drawPath(drawPath, mPaint)
         } else {
             //填充背景色透明
             canvas.drawColor(Color.TRANSPARENT)
@@ -62,12 +74,22 @@
     }
 
     //画线
-    fun postInvalidateEdge(pointList: ArrayList<ClonePoint>) {
+    // sourceWidth and sourceHeight give the size of the frame the points were measured in, in the
+    // same orientation as the points. Without them the points are taken as view coordinates.
+    @JvmOverloads
+    fun postInvalidateEdge(
+        pointList: ArrayList<ClonePoint>,
+        sourceWidth: Int = 0,
+        sourceHeight: Int = 0
+    ) {
         // Clearing first keeps the previous outline from being joined onto the new one.
         mPath.reset() // 清除旧路径
         mPointList.clear()
         // The points are copied, so later changes to the caller's list do not affect the drawing.
         mPointList.addAll(pointList)
+        // Stored on every call, so a call without a size does not inherit the previous frame.
+        mSourceWidth = sourceWidth
+        mSourceHeight = sourceHeight
 
         // 创建 Path 对象并添加线条
         for (i in mPointList.indices) {
@@ -86,6 +108,26 @@
         postInvalidate()
     }
 
+    // 获取实际绘制的路径，有图像宽高时换算到视图坐标
+    private fun resolveDrawPath(): Path {
+        val sourceWidth = mSourceWidth
+        val sourceHeight = mSourceHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return mPath
+        }
+
+        // The larger ratio makes the frame cover the view; the overflow is cropped evenly.
+        val scale = maxOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val offsetX = (width - sourceWidth * scale) / 2f
+        val offsetY = (height - sourceHeight * scale) / 2f
+        mSourceMatrix.setScale(scale, scale)
+        mSourceMatrix.postTranslate(offsetX, offsetY)
+
+        // The path is transformed instead of the canvas, so the line width is not scaled.
+        mPath.transform(mSourceMatrix, mScaledPath)
+        return mScaledPath
+    }
+
     // 清除填充区域
     fun reset() {
         mPath.reset()
